Opening and closing "Manage Rules" from the conditional formatting menu leaves the closed dialog behind as a live hidden window every time. The dialog is only hidden, never released, so each use leaks another window and its native resources. Also, if packing, positioning or showing the dialog throws, the request to repaint the changed conditional format ranges is skipped, and rules already applied may stay drawn in their old state. Each use of the action should release its dialog afterwards, and the repaint request should always run once the dialog has been created.

The action builds a new ManageRulesDialog owned by the active window each time it runs. It packs the dialog, centres it over the window and calls setVisible(true). It then asks ConditionalFormatRepaintManager.INSTANCE to repaint the changed ranges. That order only makes sense if setVisible blocks until the user closes the dialog, so the dialog is probably modal. Once it closes, the method simply returns. Nothing ever calls dispose on the dialog.

Hiding a dialog does not release it. A hidden window stays displayable and keeps its native peer. It also stays registered under its owner, so the active window keeps a reference to it. Because the action makes a fresh dialog on every call, each open and close leaves one more hidden ManageRulesDialog attached to the window, together with any rule lists and listeners it holds. For a command that users run often while adjusting formats, this slowly grows until the window is closed.

The second weakness is the ordering. pack, setLocationRelativeTo and setVisible sit directly in front of the repaint call with nothing guarding them. If any of them throws a runtime exception, for example from a layout or from an overridden setVisible that loads the rules, the repaint request never runs. The rules the user changed before the failure then stay painted in their old look. The repaint manager probably keeps its set of changed ranges until asked, so those ranges would only be redrawn on some later, unrelated request.

I plan to put the show sequence in a try block and do the clean-up in finally. The dialog is disposed first. The repaint call goes in a nested finally under the dispose, so a failure while disposing cannot skip the repaint. Constructing the dialog stays outside the try. If the constructor fails, there is no dialog to dispose and nothing has been changed, so skipping the repaint there is correct. The early return when there is no active window stays exactly as it is.

I also considered reusing one dialog across calls, but that would mean keeping it in a field tied to one window. The action is a shared singleton, INSTANCE, used by the menu, and the active window changes, so one dialog would end up owned by the wrong window. Disposing each dialog after use matches how the code already builds a new one per call. Disposing before repainting is safe: the repaint manager is a separate singleton and does not depend on the dialog being alive. In the normal case the user still sees the same thing, one dialog followed by one repaint.

Take a normal run where the user opens the dialog, edits a rule and closes it. Today setVisible returns, the repaint runs, and the dialog stays a hidden, displayable child of the window. After five uses the window owns five such dialogs. With the fix the same run repaints once and the dialog stops being displayable, so after five uses no ManageRulesDialog remains attached. Now take a run where pack throws. Today the exception leaves actionPerformed before the repaint line, and the dialog object lingers. With the fix the dialog is disposed, the repaint request is made, and then the exception continues to the caller as before.

The class header comment says the repaint happens "after setVisible returns". With the fix it also happens when showing fails, and the dialog is disposed, so I will update that comment to say both. The comments about the owner and about the Component cast stay correct, and the cast comment moves into the try block unchanged. The isAlwaysEnabled override, the icon path and the menu text are not part of this problem and stay as they are.

A test should run the action twice with a window active and then check Window.getWindows(): no ManageRulesDialog should still be displayable. A second test should make the dialog fail while showing. It should check that the exception still propagates, that the dialog was disposed, and that repaintChangedRanges was called exactly once. A third should confirm that with no active window nothing is created and no repaint is requested.

@@ -1,7 +1,9 @@
 /*
  * Opens the dialog for managing conditional formatting rules for the active window. The dialog is
- * packed, centered over the window and shown. After setVisible returns, the repaint manager is
- * asked to repaint the ranges whose conditional formats changed. The action lists editability,
+ * packed, centered over the window and shown. When setVisible returns, or when packing, positioning
+ * or showing the dialog fails, the dialog is disposed so that no hidden window is left attached to
+ * the owner, and the repaint manager is asked to repaint the ranges whose conditional formats
+ * changed. The action lists editability,
  * window, sheet-view, protection, selection, object-selection and edit-state constraints, and it
  * also reports itself as always enabled.
  */
@@ -74,13 +76,21 @@
     // The dialog takes the active window as its owner.
     ManageRulesDialog dialog = new ManageRulesDialog(responder);
 
-    dialog.pack();
-    // The window is cast to Component so the dialog can be positioned relative to it.
-    dialog.setLocationRelativeTo((Component)responder);
-    dialog.setVisible(true);
-
-    // 변경된 조건부서식 영역의 다시 그림을 요청한다.
-    ConditionalFormatRepaintManager.INSTANCE.repaintChangedRanges();
+    try {
+      dialog.pack();
+      // The window is cast to Component so the dialog can be positioned relative to it.
+      dialog.setLocationRelativeTo((Component)responder);
+      dialog.setVisible(true);
+    } finally {
+      try {
+        // A new dialog is made on every call, so the closed one must be released here.
+        dialog.dispose();
+      } finally {
+        // 변경된 조건부서식 영역의 다시 그림을 요청한다.
+        // This also runs when showing the dialog fails, so rules already applied are redrawn.
+        ConditionalFormatRepaintManager.INSTANCE.repaintChangedRanges();
+      }
+    }
   }
 
   /**
